A backup set whose location is a single file, rather than a folder, cannot be built into a file tree today; the build fails on that file instead of listing it. Such a set should produce a tree with that one file under the Oracle Database Server node.

buildTree sets rootPath to the absolute path of the backup set location and hands that same File to scanDirectory. When the location is a plain file, scanDirectory sends it straight to addFileEntry. That method names every entry by cutting the path after rootPath plus one separator. For a directory's children this works, because their paths are always longer than rootPath. For the location itself, saLink equals rootPath, so substring is asked to begin one past the end of the string. It throws StringIndexOutOfBoundsException. That is a runtime exception, not the declared IOException. The finally block still removes the listener, but the caller gets no tree at all, so a single dump or datafile cannot be used as a backup set.

I considered changing buildTree to scan the parent directory when the location is a file. That would pull in sibling files that are not part of the set. So I keep the scan as it is and only change how addFileEntry derives the name. When saLink is longer than rootPath, the relative part is used as now. Otherwise the file's own name is used. The directory branch of scanDirectory is not touched, because children there always sit strictly below rootPath. The comment in buildTree that says each name is relative to rootPath becomes incomplete, so I extend it to mention the fallback.

Take a location of "/data" with name "full.dmp". Then rootPath is "/data/full.dmp", and today addFileEntry throws while computing the name. With the new lines the entry becomes "Oracle Database Server/full.dmp", or the same with a backslash on Windows, attached under the type node. Now take "/data/set/arch/a.dbf" under rootPath "/data/set". It still gives "Oracle Database Server/arch/a.dbf" because its length exceeds rootPath's.

Everything after the name is unchanged. The readability check, the Oracle-enabled check and isSystemAccount run exactly as before, and isSystemAccount still receives file.getName(). A test should build a tree for a set pointing at one file and assert that the root has the type node holding one entry with that name. A second test with a directory set should show that the existing relative names are unchanged.

@@ -71,7 +71,8 @@
       root.addChild(type);
 
       File currentFile = new File(backupSet.getDirectory(), backupSet.getName());
-      // Must be set before scanning, because each entry's name is its path relative to this one.
+      // Must be set before scanning, because each entry's name is its path relative to this one,
+      // or the file's own name when the backup set location is itself a single file.
       rootPath = currentFile.getAbsolutePath();
 
       scanDirectory(currentFile, type, backupSet, backupSetEvent);
@@ -155,7 +156,15 @@
     }
 
     String saLink = file.getAbsolutePath();
-    String linkedFileOrDir = new StringBuffer().append("Oracle Database Server").append(File.separator).append(saLink.substring(rootPath.length() + 1)).toString();
+    // A backup set that points at a single file has no path below rootPath; the file's own name
+    // is used instead, e.g. "/data/full.dmp" as rootPath gives "Oracle Database Server/full.dmp".
+    String relativeName;
+    if (saLink.length() > rootPath.length()) {
+      relativeName = saLink.substring(rootPath.length() + 1);
+    } else {
+      relativeName = file.getName();
+    }
+    String linkedFileOrDir = new StringBuffer().append("Oracle Database Server").append(File.separator).append(relativeName).toString();
 
     // This only warns; the permission check below still runs.
     if (!file.exists() || !file.isFile()) // broken link
